Tapping save twice on the shipping-address form starts two saves. While a save runs, nothing stops another request with the same fields, so the address can be sent twice. Each run then refreshes the view and reloads it or shows validation errors, so those calls happen twice.

Only one save should run at a time. Further save requests are ignored until the pending one has finished, whether it succeeded, failed validation or threw. The view should be able to ask whether a save is still pending, so it can disable its save action meanwhile.

Today showSelection shows the wait message and subscribes to saveUseCase.save. The work runs on the io scheduler and the outcome comes back on the main thread. The result goes to onSaveResult and a thrown error goes to onSaveError. Nothing remembers that a save has started. If the user taps the save action again before the first result arrives, showSelection runs again and shows the wait message a second time. It adds a second subscription to the same CompositeDisposable and sends the same fields, address id and customerSave flag to the use case once more. For a new address, where addressId is null, that can plausibly create two entries. When both results arrive, onSaveResult calls view.refresh and then view.reload twice. A validation failure means view.showProducts is called twice with the same errors.

The fix belongs in this presenter because it is the one place that knows when a save starts and when it ends. I keep a single boolean on the presenter. showSelection sets it before subscribing, and any call that finds it already set returns at once without touching the view. onSaveResult and onSaveError clear it as their first step, so every ending frees the presenter for the next save: success, validation failure and thrown error alike. A failed validation must clear it too, because the user is expected to correct the fields and save again.

I considered holding on to the Disposable returned by subscribe and asking isDisposed instead. Whether the returned disposable reports itself disposed after delivering its value depends on the reactive type that save returns. This presenter only relies on subscribe taking two consumers, so I don't want to depend on that detail. Replacing the composite with a dedicated save disposable would also change how stop and destroy treat the save, which I want to leave alone. A plain flag set and cleared at the obvious points is simpler and does not depend on the type.

The one ending that the flag would otherwise miss is stop. disposables.clear cancels a pending save without calling either callback. If the flag stayed set, every later save after the screen came back would be silently ignored. So stop resets it right after clearing the subscriptions. destroy disposes the composite for good, and no save can run after that anyway, so I leave it as it is.

All of this runs on the main thread. showSelection is called from the view, and both callbacks arrive through observeOn(BackgroundScheduler.mainThread()). The flag therefore needs no volatile or atomic wrapper, and I say so in its comment. Setting it before subscribing is safe: the callbacks are delivered through observeOn, so they cannot run before showSelection returns.

The view also benefits from being able to ask. A public isSaveInProgress method returns the flag. The view can grey out the save action while the wait message is showing, instead of relying only on the presenter to drop the extra tap. It is a new method on the class and not on the interface it implements, so the construction in CheckoutInjector, which passes the picker, the tracking service and the use cases, keeps compiling unchanged.

As an example, take two showSelection calls with the same fields and a null addressId, the second arriving before the first save returns. Under the present lines there are two showMessage calls and two save subscriptions. Two results follow, each calling refresh and then reload. Under the new lines the first call sets the flag, shows the message once and subscribes once. The second call sees the flag and returns, so there is one save, one refresh and one reload. A second example is a save that fails validation. onSaveResult clears the flag, refreshes and calls showProducts with the errors. The user's next tap then saves normally, exactly as it would today.

One edge case stays as it is. If saveUseCase.save threw synchronously, the exception would leave showSelection with the flag set. That path already escapes without a callback today and leaves the wait message up, so it is a separate issue and I am not widening the change for it. Form loading through loadForm, showList and showFilteredItems does not look at the flag at all. Reloading display items while a save runs behaves exactly as before.

Several comments need updating to stay true. The class header gains a sentence saying that only one save runs at a time. The comment in showSelection claims both callbacks start by calling refresh. Each now first marks the save as finished, so the comment changes to say both do that and then call refresh. The doc comments of onSaveResult and onSaveError mention the flag. The stop method gets a short comment explaining why it resets the flag.

A test should use a save use case that does not emit until told to. Call showSelection twice and check that save was invoked once and showMessage was called once. Then let it emit a successful result and check that isSaveInProgress is false and a third call saves again. Further cases should cover a validation failure and a thrown error, each freeing the presenter. Another should call stop while a save is pending, then a new showSelection, and check that the save runs.

@@ -3,8 +3,9 @@
  * form, showFilteredItems reloads only its display items, and showSelection saves the entered
  * fields. Both loads go through loadForm, which runs the form use case on the io scheduler and
  * hands the result to whichever success and error consumers the caller passes. A null addressId
- * means a new address and any non-null id means an edit. All subscriptions share one
- * CompositeDisposable, cleared by stop and disposed by destroy.
+ * means a new address and any non-null id means an edit. Only one save runs at a time: a
+ * showSelection call that arrives while an earlier save is still pending is ignored. All
+ * subscriptions share one CompositeDisposable, cleared by stop and disposed by destroy.
  */
 package com.torlera.core.presenters;
 
@@ -34,6 +35,12 @@
     private final ShippingAddressFormUseCase formUseCase;
     private final SaveShippingAddressUseCase saveUseCase;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    /**
+     * True from the start of a save in showSelection until its result or error has been handled,
+     * or until stop drops the pending subscription. Only touched on the main thread.
+     */
+    private boolean saveInProgress;
 
     public ShippingAddressPresenter(
             BasketView view,
@@ -64,10 +71,12 @@
     }
 
     /**
-     * The view is refreshed first in both outcomes. A successful save reloads the view, and a
-     * failed one passes the validation errors to showProducts.
+     * The pending save is marked as finished and the view is refreshed first in both outcomes. A
+     * successful save reloads the view, and a failed one passes the validation errors to
+     * showProducts.
      */
     private void onSaveResult(SaveShippingAddressResult result) {
+        saveInProgress = false;
         view.refresh();
 
         if (result.isSuccess()) {
@@ -78,9 +87,11 @@
     }
 
     /**
-     * A thrown error, unlike a validation failure, ends in a generic unknown-error dialog.
+     * A thrown error, unlike a validation failure, ends in a generic unknown-error dialog. It also
+     * ends the pending save, so the user can try again.
      */
     private void onSaveError(Throwable throwable) {
+        saveInProgress = false;
         String message = throwable.getMessage() != null
                 ? throwable.getMessage()
                 : "";
@@ -155,6 +166,17 @@
     @Override
     public void stop() {
         disposables.clear();
+        // Clearing drops a pending save without calling onSaveResult or onSaveError, so the flag
+        // is reset here; otherwise every later save would be ignored.
+        saveInProgress = false;
+    }
+
+    /**
+     * Whether a save started by showSelection is still waiting for its result. Views can use
+     * this to disable the save action while the wait message is shown.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
     }
 
     /**
@@ -195,8 +217,15 @@
 
     @Override
     public void showSelection(List addressFields, String addressId, boolean customerSave) {
+        // A second tap while a save is pending would send the same fields again and show the
+        // wait message twice, so it is ignored until the first save has finished.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
         // A wait message shows while the save runs. The result goes to onSaveResult and a thrown
-        // error to onSaveError, and both start by calling refresh.
+        // error to onSaveError; both mark the save as finished and call refresh.
         view.showMessage(Strings.get("applications_gluefinder_please_wait"));
         disposables.add(
                 saveUseCase.save(addressFields, addressId, customerSave)
